A Box account has a storage quota, but the helper gives the app no way to learn how much room is left, so an upload that cannot fit is only discovered by trying it. Let callers ask for the account's remaining bytes, never negative, with an unknown answer distinguishable from a full account.

The helper passes requests through and hands back what comes: execMethodAsJson returns a JsonObject, execMethodAsStatus returns a number. Neither says anything about storage, so a screen that wants to show or check the room left would have to know the user resource and its field names itself. BoxWrapper2 already posts an entity through execMethodAsJson, which is probably an upload, and that is where knowing the remaining room first is most useful.

I want the question answered here, because it concerns the account and not any one file or folder. The new getFreeSpace goes through the instance's own execMethodAsJson with URI_USER, so it gets the same authorize call as every other request sent through that method. Calling NetworkHelper directly would mean building the headers a second time. I considered keeping the figure on the account info, but it changes with every upload and delete, from this app or elsewhere, so I ask each time. That makes it a network call, and callers should treat it like the other requests.

The result is space_amount minus space_used, in bytes. With 1000 and 400 it gives 600. With 1000 and 1200, an account over its quota, the plain difference is -200, which could be mistaken for an error, so I raise it to 0. That leaves -1 free to mean unknown: a null answer, or one in which either field is missing or not a number. Today the same two answers only reach a caller as raw JSON, and the subtraction is left to them.

A malformed answer is logged without its content, since a user record probably carries personal details. The existing methods keep their signatures and bodies, so current callers are unaffected. The class description should mention the new ability. A test should pin down the 600 and 0 cases, equal figures giving 0, and -1 for both a null answer and one lacking space_used.

@@ -20,7 +20,8 @@
 
 /**
  * Sends the Box API v2 requests of one account with its Bearer token, refreshing the token first
- * when it is about to expire and saving the new tokens.
+ * when it is about to expire and saving the new tokens. Also tells how much storage the account
+ * has left.
  */
 public class BoxHelper2 {
 
@@ -46,6 +47,26 @@
 
 	public JsonObject execMethodAsJson(String uri, NetworkHelper.HttpMethod method, Map<String, String> headers, Map<String, String> params) {
 		return NetworkHelper.execMethodAsJson(uri, method, authorize(headers), params);
+	}
+
+	/**
+	 * Asks Box how many bytes the account can still take: 0 when the quota is used up or exceeded,
+	 * -1 when the answer is missing or does not tell.
+	 */
+	public long getFreeSpace() {
+		JsonObject user = execMethodAsJson(URI_USER, new NetworkHelper.GetMethod(), null, null);
+		if (user == null) {
+			return -1;
+		}
+		try {
+			long amount = user.get("space_amount").getAsLong();
+			long used = user.get("space_used").getAsLong();
+			// Over quota counts as full, so that -1 only ever means unknown.
+			return Math.max(0, amount - used);
+		} catch (Exception e) {
+			Log.e("com.draravel.fm", "Error when reading free space from json", e);
+			return -1;
+		}
 	}
 
 	public int execMethodAsStatus(String uri, NetworkHelper.HttpMethod method, Map<String, String> headers, Map<String, String> params) {
